Voice clips in the post list do not behave well once the list scrolls or a clip ends. The progress bar belongs to whichever view first started the clip, so after recycling it appears on an unrelated post while the playing post's row shows nothing. A finished clip is never released and its progress polling can run forever. Tapping a playing clip restarts it instead of stopping it, and playback errors go unnoticed.

The progress should follow the playing post as rows are rebound. A recycled row should show an empty bar. Tapping the playing clip should stop it. A clip should be released when it finishes or fails. Deleting the post that is playing should stop its clip. stopAudioPlaying should always free the player, whether or not a row is tracked.

Today the audio state lives inside ItemHelper. Each helper has its own mHandler, audioProgress and getDuration. The adapter holds one MediaPlayer in publishAudioPlayer and one tracked helper in itemHelper. getView builds a new ItemHelper on every bind and injects convertView's views into it. When convertView is recycled, the old helper and the new one therefore point at the very same ProgressBar. The old helper's mHandler keeps polling and writing into that bar even though the view now shows a different post. The row that later shows the playing post gets a fresh helper whose bar is never touched, so it stays at whatever the recycled view last showed.

Here is an example. A row view V shows post A and plays a 10,000 ms clip. At 4,000 ms the bar reads 40. The user scrolls, V is rebound to post C, and A lands in view W. The old helper still drives V, so C shows 40, 43 and so on. W shows A with a bar that no bind resets. It keeps whatever progress W's previous post left in it, possibly a stale value from an earlier clip.

The end of a clip is handled only by the polling loop. AudioPlaying moves to AudioEnding when audioProgress reaches 100, and AudioEnding only zeroes the bar and clears messages. The player is never released and itemHelper stays set. Nothing guarantees that getCurrentPosition divided by getDuration ever reaches exactly 1.0. If the last reading is 9,990 of 10,000, the value sticks at 99. The handler then polls a finished player every 300 ms indefinitely. The bar also trails playback by one tick, because each poll shows the value the previous poll computed. No error listener exists at all, and an IOException from setDataSource leaves a half-made player behind.

The tap handler always stops and restarts. Tapping A while A plays restarts A from zero, and there is no way to stop a clip from the list. stopAudioPlaying only acts when both the player and itemHelper are non-null. That is why the tap handler carries its own extra release.

I want the progress state to belong to the adapter, not to one bind. The fix moves the three message codes, the progress value, the duration and the handler up to adapter level. I rename the duration to audioDuration. The adapter also remembers which post is playing in a new playingDynamic field. A helper then only decides whether it currently shows that post. The loop writes through showAudioProgress, and that method draws into itemHelper's bar only when a tracked row exists. When the playing post is off screen, playback continues and nothing is drawn.

Rebinding is handled by a small bindAudioRow step that OnInit runs after Update. It first checks whether the tracked helper's progress bar is the same view as this helper's bar while the helpers differ. That means the tracked row's views were just recycled, so tracking is dropped. Next, if a player exists and playingDynamic equals this helper's dynamic, this helper becomes itemHelper and its bar is set to the current audioProgress. Otherwise the bar is set to 0. In the example, C's bind into V drops tracking and zeroes V. A's bind into W takes tracking and shows the current percent. When the same post is rebound into the same view, tracking is dropped and then immediately retaken by the new helper.

I considered keeping a handler per helper and handing messages between helpers on rebind. That leaves two handlers alive for one player and needs careful transfer of pending messages. A single handler is simpler, and only one clip can play anyway. I also considered matching rows by position. Positions shift when setDateNotify pins an entry or when deleteDateNotifyItem removes one. Equality is what the adapter already uses to identify posts in setDateNotifyItem and deleteDateNotifyItem, so I use equals with playingDynamic as the receiver. That avoids calling equals on a null row post.

The handler is created lazily on the first tap instead of in a field initializer. The callback can be a plain field, since building an anonymous Handler.Callback touches no Android runtime. The program has a plain unit test that constructs the adapter and calls deleteDateNotifyItem. Constructing a Handler eagerly would probably break that on a JVM without Android. Because of this, stopAudioPlaying checks audioHandler for null before clearing it.

The polling loop now reads the player first, computes the percent and caps it at 100, then draws and schedules the next poll in 300 ms. The bar no longer trails by a tick. At 2,500 ms of 10,000 it shows 25 on that same tick rather than on the next. A zero audioDuration keeps the value at 0 instead of dividing by zero and giving infinity. The loop also stops on its own if the player is gone. Completion now comes from an OnCompletionListener. It clears pending polls, fills the bar to 100, and sends AudioEnding after 100 ms. AudioEnding calls stopAudioPlaying, which releases everything, so the full bar is visible briefly before it clears. An OnErrorListener calls stopAudioPlaying and returns true, so completion is not also reported. The IOException branch now calls stopAudioPlaying too, so the player from a failed setDataSource is released.

stopAudioPlaying now always clears the handler, zeroes the progress and draws it on the tracked row, and releases any player. It then nulls audioDuration's meaning, itemHelper and playingDynamic. It still clears messages before releasing, so no queued poll reads a released player. A second call finds nothing to release and changes nothing visible. This is a behaviour change for callers. Before, a player whose row was no longer tracked was not released. One activity calls stopAudioPlaying, probably when leaving the screen, and it now reliably silences the clip. With that guarantee the extra release in the tap handler is redundant and goes.

The tap handler records whether this post's clip is the one held, then calls stopAudioPlaying. If it was this post's clip, it returns, and that gives the toggle. Otherwise it tracks this helper, remembers the post, creates the handler if needed and prepares a new player. onPrepared uses the mp argument, which is the same object as publishAudioPlayer. One edge case remains. A tap in the 100 ms between completion and AudioEnding counts as stopping the current clip rather than replaying it. A second tap replays, which I find acceptable. A tap while the clip is still preparing also stops it, which is what a user tapping twice would expect.

deleteDateNotifyItem stops the clip when the deleted post is the playing one. Otherwise the clip would keep playing for a post that has vanished. When playingDynamic is null nothing changes, so the existing test of this method behaves as before. setDateNotify and setDateChanged leave playback alone. If a reload keeps the post, bindAudioRow reattaches the bar.

Comments must follow the code. The class comment, the itemHelper field comment, the ItemHelper comment, the stopAudioPlaying comment, the getView comment and the deleteDateNotifyItem comment all describe audio ownership and need to match the new behaviour.

A test should pin down several things. Rebinding the playing post into a different view moves itemHelper to the new helper. Binding another post into the tracked view clears itemHelper and zeroes the bar. Tapping the playing post leaves publishAudioPlayer and playingDynamic null. stopAudioPlaying with a player but no tracked row still releases it. Deleting the playing post stops it, and deleting any other post leaves playback alone.

@@ -3,9 +3,11 @@
  * JSON for a Publish. The body appears as either a video player or an image grid backed by
  * DynamicGridAdapter, plus an optional audio clip. getView builds a fresh ItemHelper on each bind,
  * injects the row's views into it, and OnInit wires the clicks and calls Update to fill them. One
- * MediaPlayer serves all rows; itemHelper names the row whose bar follows it, and stopAudioPlaying
- * resets that row and frees the player. The first entry of a full load stays pinned on top across
- * appended pages.
+ * MediaPlayer serves all rows and one handler drives the progress of the clip it plays. The post
+ * being played is remembered, so whichever row shows it after a rebind takes over the bar, a row
+ * recycled for another post is cleared, and tapping the playing clip again stops it. The clip is
+ * released when it ends or fails, and stopAudioPlaying resets the tracked row and frees the player.
+ * The first entry of a full load stays pinned on top across appended pages.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -80,23 +82,76 @@
      */
     private MediaPlayer publishAudioPlayer;
     /**
-     * The row whose progress bar and handler follow the shared player. It is set on an audio tap
-     * and cleared by stopAudioPlaying.
+     * The row whose progress bar follows the shared player. It is set on an audio tap, moved to
+     * the new helper when the playing post is bound again, dropped when its views are recycled for
+     * another post, and cleared by stopAudioPlaying.
      */
     public ItemHelper itemHelper ;
+    /**
+     * The post whose clip the shared player holds, or null when nothing plays. Rows are matched to
+     * it with equals, so a rebind finds the playing post whatever view it lands in.
+     */
+    private Dynamic playingDynamic;
+    /**
+     * Message codes for the progress loop: start resets, playing polls, ending releases.
+     */
+    private static final int AudioStart = 0;
+    private static final int AudioPlaying = 1;
+    private static final int AudioEnding = 2;
+    /**
+     * Share of the clip played, as a percent truncated to int and capped at 100.
+     */
+    private int audioProgress = 0;
+    /**
+     * Clip length in milliseconds from the player. It is stored in onPrepared and used as the
+     * divisor for progress; 0 means unknown and keeps the value at 0.
+     */
+    private double audioDuration = 0;
+    /**
+     * Drives the audio bar on the main thread. It is made on the first tap, so an adapter that
+     * never plays a clip creates no Handler.
+     */
+    private Handler audioHandler;
+    /**
+     * AudioStart zeroes the bar and starts polling. AudioPlaying reads the player, shows the new
+     * value on the tracked row and repeats every 300 ms while a player exists. AudioEnding, sent
+     * 100 ms after the clip completes, stops and releases the player.
+     */
+    private final Handler.Callback audioCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what){
+                case AudioStart:
+                    audioProgress = 0;
+                    showAudioProgress();
+                    audioHandler.sendEmptyMessage(AudioPlaying);
+                    break;
+                case AudioPlaying:
+                    if (publishAudioPlayer == null) {
+                        break;
+                    }
+                    // For example, 2500 ms into a 10000 ms clip gives 0.25 and then 25.
+                    double getCurrentPosition = publishAudioPlayer.getCurrentPosition();//当前播放时间
+                    double progress = audioDuration > 0 ? getCurrentPosition / audioDuration : 0;//得到当前运行时间占总时间的百分比
+                    audioProgress = Math.min(100, (int) (progress * 100));
+                    showAudioProgress();
+                    audioHandler.sendEmptyMessageDelayed(AudioPlaying, 300);
+                    break;
+                case AudioEnding:
+                    stopAudioPlaying();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Holds one row's injected views and the state of one bind. getView makes a new one on each
-     * bind, and the row's listeners keep it reachable, as does itemHelper while its audio plays.
+     * bind, and the row's listeners keep it reachable, as does itemHelper while it is the row
+     * that shows the playing post.
      */
     private class ItemHelper {
 
-        /**
-         * Message codes for mHandler's progress loop: start resets, playing polls, ending clears.
-         */
-        private static final int AudioStart = 0;
-        private static final int AudioPlaying = 1;
-        private static final int AudioEnding = 2;
         @InjectView(R.id.dynamic_user_portrait)
         private CircleImageView dynamic_user_portrait;//动态用户头像
         @InjectView(R.id.dynamic_user_name)
@@ -130,58 +185,6 @@
         private Dynamic dynamic = null;
         private DynamicGridAdapter gridAdapter;
         private Publish publish;
-        private int audioProgress = 0;
-        /**
-         * Clip length in milliseconds from the player. It is stored in onPrepared and used as the
-         * divisor for progress.
-         */
-        private double getDuration = 0;
-
-        /**
-         * Drives the audio bar on the main thread. AudioStart zeroes the bar and starts polling,
-         * and AudioPlaying repeats every 300 ms until the value reaches 100. AudioEnding then
-         * follows after 100 ms, zeroes the bar and drops all pending messages.
-         */
-        private Handler mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what){
-                    case AudioStart:
-                        audioProgress = 0;
-                        dynamic_audio_progress.setProgress(audioProgress);
-                        mHandler.sendEmptyMessage(AudioPlaying);
-                        break;
-                    case AudioPlaying:
-                        // The bar shows the value computed on the previous tick, so it trails
-                        // playback by one poll.
-                        dynamic_audio_progress.setProgress(audioProgress);
-                        Log.e("mHandler", "handleMessage: "+audioProgress );
-                        if(audioProgress >= 100){
-                            dynamic_audio_progress.setProgress(100);
-                            mHandler.sendEmptyMessageDelayed(AudioEnding,100);
-                        }else {
-                            mHandler.sendEmptyMessageDelayed(AudioPlaying, 300);
-                        }
-                        // Progress is the share of the clip played, as a percent truncated to int.
-                        // For example, 2500 ms into a 10000 ms clip gives 0.25 and then 25.
-                        // stopAudioPlaying clears these messages before it releases and nulls the
-                        // player read here.
-                        double getCurrentPosition = publishAudioPlayer.getCurrentPosition();//当前播放时间
-                        Log.e("mHandler", "getCurrentPosition: "+getCurrentPosition+"--"+getDuration );
-                        double progress = (getCurrentPosition/getDuration);//得到当前运行时间占总时间的百分比
-                        Log.e("mHandler", "audioProgress: "+progress );
-                        audioProgress = (int) (progress*100);
-                        Log.e("mHandler", "audioProgress: "+audioProgress );
-                        break;
-                    case AudioEnding:
-                        audioProgress = 0;
-                        dynamic_audio_progress.setProgress(audioProgress);
-                        mHandler.removeCallbacksAndMessages(null);
-                        break;
-                }
-                return false;
-            }
-        });
 
 
 
@@ -203,6 +206,7 @@
                 }
             });
             Update();
+            bindAudioRow(this);
         }
 
         //如果是视频的话获取第一帧的图片
@@ -361,21 +365,27 @@
                 }
                 dynamic_publish_time.setText(time_str);
             }
-            // An audio tap first stops whichever row is playing and makes this row the tracked
-            // one. It then prepares a new player asynchronously, so fetching the source does not
-            // block the main thread.
+            // An audio tap on the post that is already playing stops it. Any other tap first stops
+            // whichever clip is playing, makes this row the tracked one and remembers its post. It
+            // then prepares a new player asynchronously, so fetching the source does not block the
+            // main thread.
             dynamic_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (publish.audioUrl != null) {
+                        boolean wasPlayingThis = publishAudioPlayer != null
+                                && playingDynamic != null && playingDynamic.equals(dynamic);
+                        // stopAudioPlaying releases any player, tracked or not, so a new one is
+                        // never made while an old one is held.
                         stopAudioPlaying();
+                        if (wasPlayingThis) {
+                            return;
+                        }
                         itemHelper = ItemHelper.this;
+                        playingDynamic = dynamic;
                         Log.e("---", "onClick: "+publish.audioUrl );
-                        // stopAudioPlaying releases the player only when itemHelper was set, so
-                        // any player it left behind is released here before a new one is made.
-                        if (publishAudioPlayer != null) {
-                            publishAudioPlayer.release();
-                            publishAudioPlayer = null;
+                        if (audioHandler == null) {
+                            audioHandler = new Handler(audioCallback);
                         }
                         publishAudioPlayer = new MediaPlayer();
                         publishAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -384,9 +394,28 @@
                                 // Duration is read once the source is prepared, since it is
                                 // unknown before then. The progress loop starts 100 ms later,
                                 // while playback starts at once.
-                                getDuration = publishAudioPlayer.getDuration();
-                                mHandler.sendEmptyMessageDelayed(AudioStart,100);
-                                publishAudioPlayer.start();
+                                audioDuration = mp.getDuration();
+                                audioHandler.sendEmptyMessageDelayed(AudioStart,100);
+                                mp.start();
+                            }
+                        });
+                        publishAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The bar is filled, polling stops, and the player is released
+                                // 100 ms later so the full bar is seen before it clears.
+                                audioHandler.removeCallbacksAndMessages(null);
+                                audioProgress = 100;
+                                showAudioProgress();
+                                audioHandler.sendEmptyMessageDelayed(AudioEnding, 100);
+                            }
+                        });
+                        publishAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Handled here, so completion is not reported as well.
+                                stopAudioPlaying();
+                                return true;
                             }
                         });
                         try {
@@ -395,6 +424,7 @@
                             publishAudioPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            stopAudioPlaying();
                         }
                     }
                 }
@@ -415,22 +445,56 @@
     }
 
     /**
-     * Resets the tracked row's bar and clears its handler before releasing the player, so no
-     * queued poll reads the released player. It acts only when both a player and a tracked row
-     * exist. Both fields end null, so a second call does nothing.
+     * Clears the progress loop, resets the tracked row's bar and releases the player. The handler
+     * is cleared before the release, so no queued poll reads the released player. It acts
+     * whenever a player exists, tracked row or not. The player, the tracked row and the playing
+     * post all end null, so a second call does nothing.
      */
     public void stopAudioPlaying(){
-        if (publishAudioPlayer != null && itemHelper != null) {
-            itemHelper.audioProgress = 0;
-            itemHelper.dynamic_audio_progress.setProgress(itemHelper.audioProgress);
-            itemHelper.mHandler.removeCallbacksAndMessages(null);
+        if (audioHandler != null) {
+            audioHandler.removeCallbacksAndMessages(null);
+        }
+        audioProgress = 0;
+        showAudioProgress();
+        if (publishAudioPlayer != null) {
             if (publishAudioPlayer.isPlaying()) {
                 publishAudioPlayer.pause();
                 publishAudioPlayer.stop();
             }
             publishAudioPlayer.release();
             publishAudioPlayer = null;
+        }
+        audioDuration = 0;
+        itemHelper = null;
+        playingDynamic = null;
+    }
+
+    /**
+     * Shows audioProgress on the tracked row. With no tracked row the playing post is off screen
+     * and nothing is drawn.
+     */
+    private void showAudioProgress() {
+        if (itemHelper != null) {
+            itemHelper.dynamic_audio_progress.setProgress(audioProgress);
+        }
+    }
+
+    /**
+     * Runs after each bind. If the tracked row's views were just reused by this helper, tracking
+     * is dropped. If this helper shows the playing post, it becomes the tracked row and shows the
+     * current value; any other row's bar is zeroed so a recycled view shows no stale progress.
+     */
+    private void bindAudioRow(ItemHelper helper) {
+        if (itemHelper != null && itemHelper != helper
+                && itemHelper.dynamic_audio_progress == helper.dynamic_audio_progress) {
             itemHelper = null;
+        }
+        if (publishAudioPlayer != null && playingDynamic != null
+                && playingDynamic.equals(helper.dynamic)) {
+            itemHelper = helper;
+            helper.dynamic_audio_progress.setProgress(audioProgress);
+        } else {
+            helper.dynamic_audio_progress.setProgress(0);
         }
     }
 
@@ -447,9 +511,12 @@
 
     /**
      * Removes the row at position if it holds d, then also removes one more entry equal to d if
-     * the list still holds one.
+     * the list still holds one. If d's clip is playing, it is stopped first.
      */
     public void deleteDateNotifyItem(Dynamic d,int position){
+        if (playingDynamic != null && playingDynamic.equals(d)) {
+            stopAudioPlaying();
+        }
         if (position < dynamics.size() && dynamics.get(position).equals(d)) {
             dynamics.remove(position);
         }
@@ -498,6 +565,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // No holder is kept in the tag. Each bind makes a new ItemHelper, injects this row's views
         // into it and sets every row listener again, so a recycled row's clicks are replaced.
+        // OnInit also gives the audio bar to this helper when it shows the playing post and
+        // zeroes the bar otherwise.
         Dynamic dynamic = dynamics.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(currentActivity).inflate(R.layout.item_dynamic_layout, null);
